An event entry stores its video length only as a bare int, and nothing says what unit it is in. List code that shows the length has to work it out alone: one adapter multiplies the value by 1000 in int arithmetic and wraps it in a Date just to display it. The entry should state that the length is in seconds and offer it ready to use, both as milliseconds and as clock text like 1:15 or 1:02:05. That text should not depend on the device time zone, and a length that was never set should be easy to detect.

The entry today keeps `videoLength` as a plain int with a setter and a getter. The only note on it says it is stored as given with no unit conversion and is 0 when never set. Nothing in the class says what the number measures. That is the gap. Every place that wants to show a duration has to guess the unit and do its own arithmetic.

The program does have one such place. The live adapter takes `event.getVideoLength () * 1000`, commented as second to millisecond, and builds a `Date` from the result. So the rest of the program already treats the value as whole seconds. The class should say so and carry the conversions itself, so list code stops reconstructing them.

The adapter's approach has two weak points. First, the multiplication is done in int before it reaches the `Date` constructor, so it overflows once the length passes 2147483 seconds. That is unlikely for a clip, but the arithmetic is still wrong in principle. Second, a `Date` built from a small epoch offset is probably then shown through a date pattern. A date pattern formats in the device's zone, so the hour part of a duration could shift with the zone. I still have to check how that adapter formats it. Either way, a duration is not a point in time, and the entry is the natural owner of its own readable length.

The plan has four parts. I add three constants for seconds per minute, seconds per hour and milliseconds per second. I add a `hasVideoLength()` check. I add a `getVideoLengthMillis()` that returns a long. I add a `getFormattedVideoLength()` that returns clock text. The field note, the getter and the setter get comments that name the unit as whole seconds. The header comment changes from saying the class only stores values to saying it mostly stores values, with the millisecond and clock-text forms as its only derived values. Otherwise it would become false.

I keep the field an int and leave the setter and getter exactly as they are. The JSON parsing elsewhere passes an int today, and the adapter reads an int back. Changing the field type or converting on the way in would break those callers or change what they get. The stored value stays untouched and the new readers derive from it.

I considered storing milliseconds internally and deriving seconds on demand. That would silently change what `getVideoLength()` returns, which the adapter depends on. I also considered parsing or formatting with a date formatter, since that is the pattern the adapter already uses. Plain integer division is simpler, needs no formatter object, and has no time zone involvement at all. That is exactly the property the task asks for.

The clock text uses `String.format` with `Locale.US`. That is the only new import, `java.util.Locale`. Without a fixed locale, some device locales would render digits in another script, which is not what a duration badge should show. The pattern is `%d:%02d` below one hour and `%d:%02d:%02d` from one hour up. Hours and minutes are computed by integer division: the total divided by `SECONDS_PER_HOUR`, and the remainder divided by `SECONDS_PER_MINUTE`. Seconds are the total modulo `SECONDS_PER_MINUTE`.

Negative values need a decision. The setter still accepts anything, and the field note still says values are stored as given. For the derived values, though, a negative length makes no sense. A naive modulo would produce text like "0:-5", and milliseconds would come out negative. A private helper `getNonNegativeLength()` returns `Math.max(videoLength, 0)`, and both derived readers go through it. So a negative length reads as "0:00" and 0 milliseconds, while `getVideoLength()` still returns the raw value. `hasVideoLength()` compares the raw field against 0 with a strict greater-than, so 0 and anything below count as unknown. That matches "0 when never set".

Here are some examples. With `videoLength` set to 75, the adapter's current arithmetic gives 75000 milliseconds, and the displayed text depends on its formatter. Under the new lines, `getVideoLengthMillis()` gives 75000L and `getFormattedVideoLength()` gives "1:15". With 3725, there are 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds. The text is "1:02:05" and the millisecond value is 3725000L. With 3600, the text is "1:00:00", because hours is 1 and the longer pattern applies. With 59, hours is 0, so the text is "0:59".

For a length that was never set, the field is 0. `hasVideoLength()` returns false, the text is "0:00" and the millisecond value is 0L. With -5, `getVideoLength()` still returns -5 and `hasVideoLength()` returns false. The derived values are "0:00" and 0L, not a negative remainder.

Overflow is handled by multiplying the clamped int by the long constant `MILLIS_PER_SECOND`, which promotes the product to long. `Integer.MAX_VALUE` seconds therefore gives 2147483647000L rather than wrapping. The largest hour count in the text is `Integer.MAX_VALUE / 3600`, which is 596523. That fits `%d` without trouble.

Nothing else in the class changes. The four flags, position, the strings and the date keep their current behaviour. Their setters and getters are untouched, and the flag naming quirk, where setIs pairs with is, stays. None of the existing callers need to change to keep compiling or to get the values they get today. Moving the live adapter onto the new text is a sensible follow-up, but it stays separate from this class.

A test should pin down the boundaries around the hour switch: 3599 gives "59:59" and 3600 gives "1:00:00". It should check the zero-padding of minutes and seconds in the long form, as in 3725 giving "1:02:05", and of seconds in the short form, as in 65 giving "1:05". It should cover the never-set case, where `hasVideoLength()` is false and the text is "0:00". It should cover a negative input, checking that the getter returns it unchanged while the derived values clamp. The millisecond value at `Integer.MAX_VALUE` should be checked to prove there is no wrap. Ideally the text is also checked under a non-Latin default locale to confirm the digits stay ASCII.

@@ -1,11 +1,21 @@
 /*
  * Describes one video entry for a list: its ids and URLs, a display name, a position, a length, a
- * type and four flags. The class only stores values. The date stays unparsed text, all flags start
- * false, position and videoLength start at 0, and strings start null until set.
+ * type and four flags. The class mostly stores values; the only derived values are the length in
+ * milliseconds and as clock text. The date stays unparsed text, all flags start false, position and
+ * videoLength start at 0, and strings start null until set.
  */
 package com.belnora.evo.model;
 
+import java.util.Locale;
+
 public class EventItem {
+    /**
+     * Units used to turn the length in seconds into milliseconds and into clock text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String date;
     private String videoId;
     private String archiveUrl;
@@ -17,7 +27,8 @@
     private int position;
     private boolean isPlayed;
     /**
-     * Stored as given with no unit conversion, and 0 when never set.
+     * The length in whole seconds. Stored as given with no unit conversion, and 0 when never set;
+     * the derived millisecond and clock-text values read anything below 0 as 0.
      */
     private int videoLength;
     /**
@@ -57,8 +68,43 @@
         return videoId;
     }
 
+    /**
+     * Returns the length in whole seconds exactly as it was set.
+     */
     public int getVideoLength() {
         return videoLength;
+    }
+
+    /**
+     * Tells whether a usable length has been set, that is one above 0. A length that was never set
+     * or was set to 0 or below counts as unknown.
+     */
+    public boolean hasVideoLength() {
+        return videoLength > 0;
+    }
+
+    /**
+     * Returns the length in milliseconds, computed in long arithmetic so it cannot overflow.
+     * Lengths below 0 give 0.
+     */
+    public long getVideoLengthMillis() {
+        return getNonNegativeLength() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the length as clock text: m:ss below one hour and h:mm:ss from one hour up, e.g. 75
+     * gives 1:15 and 3725 gives 1:02:05. The text does not depend on the device time zone, and
+     * lengths below 0 give 0:00.
+     */
+    public String getFormattedVideoLength() {
+        int totalSeconds = getNonNegativeLength();
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean isClipSave() {
@@ -125,7 +171,17 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Sets the length in whole seconds. The value is stored as given, including 0 or values below 0.
+     */
     public void setVideoLength(int videoLength) {
         this.videoLength = videoLength;
     }
+
+    /**
+     * The stored length with anything below 0 read as 0, so derived values never go negative.
+     */
+    private int getNonNegativeLength() {
+        return Math.max(videoLength, 0);
+    }
 }
